The customer display for an order only ever lists cart items that are not yet redeemed. Once items are redeemed they vanish from the screen. If every item is redeemed, the list is simply empty, even though the amount rows still show the full order. Some setups need the display to keep showing every item of the order, redeemed ones included.

I'd like an option, chosen when the presentation is created, that keeps redeemed items in the list. The current behaviour should stay the default for existing callers. The choice should survive a save and restore of the presentation's state.

Today refreshItems builds the list shown in the item RecyclerView from order.requireItems(). It keeps only the CartItem objects whose isRedeemed() returns false, wraps each in an ItemHolder, swaps the adapter's contents and scrolls to the last position. Nothing outside the filter decides which items appear. The filter has no switch, so a redeemed item is gone from the display as soon as its flag flips and the items listener triggers a redraw.

That fits a screen meant to show what is still outstanding. It is awkward when the screen should mirror the whole order. The amounts that refreshAmounts writes (total, grand total and the rest) come straight from the Order, while the tax and service percentage labels come from the stored session, and none of them depend on redemption. A fully redeemed order therefore shows its totals over an empty list, and the scroll call in refreshItems ends up as scrollToPosition(-1) because arrayList.size() is 0.

The smallest honest fix is a boolean carried by the presentation that refreshItems consults in its filter. I'll call it showRedeemed, a public field like the others in this class. When it is true, the filter keeps every item. When it is false, the test is exactly the present one. Nothing else in the wrapping, clearing, notifyDataSetChanged or scrolling needs to change.

The option is set through the constructor. I'll add a four-argument constructor taking the boolean and move the existing body there. The three-argument constructor then becomes a plain delegation with false. Every existing construction site therefore gets the old list unchanged, and no caller has to be touched. The ActionLambda code elsewhere only casts its receiver to OrderPresentation, so it is unaffected by either a new field or a new constructor. The comment in the constructor about a null order failing before any field is set stays true, because I assign the flag after the dao, alongside the other fields.

I considered a setter that flips the flag later and redraws. The binding and adapter only exist after onCreate, though, and a setter would need its own guard against being called too early. The need is a per-display choice made up front, so a constructor argument matches how the order itself is supplied. If a runtime toggle is wanted later, it can build on the same field.

State handling matters because this class already restores itself. onSaveInstanceState currently writes only "order-number", and onRestoreInstanceState reloads the order by that number. If I left the flag out, a presentation created with showRedeemed true would quietly fall back to hiding redeemed items after a restore, so I'll store it under a second key, "show-redeemed". I'll read it back with getBoolean and a default of false. A bundle saved before this change has no such key and restores to the old behaviour. The existing order-number key and its lookup stay exactly as they are.

Several comments become false and need mending. The file header says the list holds the order's unredeemed items and that saved state holds only the order number. The refreshItems javadoc describes keeping only unredeemed items. The inline comment on the filter says it collects only items whose isRedeemed() is false. The onSaveInstanceState and onRestoreInstanceState javadocs describe the order number alone. The local list in refreshItems is named redeemedItems even though it holds the opposite, so I'll rename it to shownItems while I'm changing its filter.

Take an order with items A (redeemed), B and C. Today, and with the flag false, the list is B, C and the view scrolls to position 1. With showRedeemed true, the list is A, B, C and the scroll goes to position 2. For an order whose items are all redeemed, the default still gives an empty list and scrollToPosition(-1). With the flag set, the full list appears and the scroll targets its last index.

Edge cases: the flag does not affect the redemption listener registered in onStart or removed in onStop. A redemption change still triggers a redraw, which now merely re-binds the same rows when redeemed items are shown. An empty order gives an empty list either way. The flag never touches refreshAmounts, so totals behave exactly as before.

A test should pin down three things. With the default constructor, refreshItems leaves out items whose isRedeemed() is true, exactly as now. With the four-argument constructor and true, every item of requireItems() reaches the adapter in its original order. A save and restore round trip keeps the flag, and restoring from a bundle without "show-redeemed" yields false.

@@ -1,11 +1,12 @@
 /*
  * Shows one order on the display passed to the constructor: a list of the order's unredeemed cart
- * items, plus rows for tax, service charge, delivery, discount, total and grand total. onCreate
- * binds the layout and the two list adapters, and it starts observing a LiveData from the dao.
- * onStart adds change listeners to the order, its items and its redemptions, then draws both
- * sections; onStop removes those listeners again. refreshItems and refreshAmounts read the shared
- * order and binding fields, so onCreate must run before them. Saved state holds only the order
- * number, and the order is fetched again by that number on restore.
+ * items (or of all its cart items when built with showRedeemed set), plus rows for tax, service
+ * charge, delivery, discount, total and grand total. onCreate binds the layout and the two list
+ * adapters, and it starts observing a LiveData from the dao. onStart adds change listeners to the
+ * order, its items and its redemptions, then draws both sections; onStop removes those listeners
+ * again. refreshItems and refreshAmounts read the shared order and binding fields, so onCreate
+ * must run before them. Saved state holds the order number and the showRedeemed choice, and the
+ * order is fetched again by that number on restore.
  */
 package app.database;
 
@@ -84,12 +85,26 @@
      * on the same results. It is reassigned whenever order is.
      */
     public RealmResults redemptions;
+    /**
+     * When true, refreshItems lists redeemed cart items as well as unredeemed ones. It is set by
+     * the constructor and kept across a save and restore.
+     */
+    public boolean showRedeemed;
 
     public OrderPresentation(Context context, Display display, Order order) {
+        this(context, display, order, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showRedeemed chooses whether redeemed cart items
+     * stay in the item list.
+     */
+    public OrderPresentation(Context context, Display display, Order order, boolean showRedeemed) {
         super(context, display);
         // A null order fails here, before any field is set.
         Intrinsics.checkNotNullParameter(order, "order");
         this.dao = POSDatabase.Companion.getDatabase(context).getBannerDao();
+        this.showRedeemed = showRedeemed;
         this.order = order;
         RealmResults redemptions = order.getRedemptions();
         // An order whose getRedemptions returns null throws NullPointerException here, so
@@ -99,10 +114,11 @@
     }
 
     /**
-     * Rebuilds the item list from the order's items, keeping those not marked redeemed and
-     * wrapping each in an ItemHolder. It then swaps the adapter's contents in one step and scrolls
-     * to the last row. Example: items A (redeemed), B and C give the list B, C and a scroll to
-     * position 1.
+     * Rebuilds the item list from the order's items, keeping those not marked redeemed (or every
+     * item when showRedeemed is true) and wrapping each in an ItemHolder. It then swaps the
+     * adapter's contents in one step and scrolls to the last row. Example: items A (redeemed), B
+     * and C give the list B, C and a scroll to position 1, or A, B, C and a scroll to position 2
+     * when showRedeemed is true.
      */
     public final void refreshItems() {
         ArrayList arrayList = new ArrayList();
@@ -116,15 +132,16 @@
 
         RealmList<CartItem> items = order.requireItems();
 
-        // Collects only the items whose isRedeemed() returns false, keeping their original order.
-        ArrayList redeemedItems = new ArrayList();
+        // Collects the items whose isRedeemed() returns false, or all items when showRedeemed is
+        // true, keeping their original order.
+        ArrayList shownItems = new ArrayList();
 
         for (Object o : items) {
-            if (!((CartItem) o).isRedeemed()) {
-                redeemedItems.add(o);
+            if (this.showRedeemed || !((CartItem) o).isRedeemed()) {
+                shownItems.add(o);
             }
         }
-        Iterator iterator = redeemedItems.iterator();
+        Iterator iterator = shownItems.iterator();
         // The loop adds one holder per kept item. The else branch runs once, after the last item,
         // and always leaves the method by returning or throwing.
         while (true) {
@@ -583,14 +600,16 @@
     /**
      * Reads back the order number saved by onSaveInstanceState, reloads the order by that number,
      * and takes its redemptions again so both fields point at the same order. A missing number, or
-     * a number no longer found, fails the null checks with NullPointerException.
+     * a number no longer found, fails the null checks with NullPointerException. The showRedeemed
+     * choice is read back too and is false when the bundle does not hold it.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         List active = Order.activeStatuses;
-        // The key must match the one written in onSaveInstanceState.
+        // The keys must match the ones written in onSaveInstanceState.
+        this.showRedeemed = savedInstanceState.getBoolean("show-redeemed", false);
         String orderNumber = savedInstanceState.getString("order-number");
         Intrinsics.checkNotNull(orderNumber);
         Order order = OrderUtils.findOrderByNumber(orderNumber);
@@ -602,8 +621,8 @@
     }
 
     /**
-     * Only the order number is saved, not the order itself; onRestoreInstanceState looks the order
-     * up again by that number.
+     * Only the order number and the showRedeemed choice are saved, not the order itself;
+     * onRestoreInstanceState looks the order up again by that number.
      */
     @Override
     public final Bundle onSaveInstanceState() {
@@ -613,6 +632,7 @@
         Order order = this.order;
         if (order != null) {
             bundle.putString("order-number", order.requireOrderNumber());
+            bundle.putBoolean("show-redeemed", this.showRedeemed);
             return bundle;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("order");
